The channel ID is read from the element text exactly as written. Surrounding whitespace or line breaks from a formatted mmiap.xml end up in the returned ID. An empty channel element yields "" and caches it for good. A later empty element also overwrites a real value found earlier. Channel values should be trimmed, and a blank element should count as "no channel", returning null.

Today readChannel walks the document and, on every START_TAG named "channel", assigns the result of pullParser.nextText() straight to the static channelId. Nothing cleans that text. Any indentation or newline inside the element becomes part of the ID. Because the cache test is only channelId != null, an empty string counts as a found value and is returned on every later call without parsing again. The loop also keeps going after a match, so an empty element later in the document overwrites an earlier good one. The field comment promises that a missing value makes later calls parse again, but a blank element defeats that promise.

Two examples show the difference. For `<channel>  0000000000 \n</channel>` the present code caches and logs "  0000000000 \n". With the change it returns "0000000000". For `<channel>1</channel><channel/>` the present code ends with "", which sticks in the cache. With the change the blank second element is ignored and the result is "1". A document whose only channel element is empty now yields null and stays uncached, so the next call reads the file again. That matches what the field comment already says about a missing value.

I put the cleanup in a small private static helper beside the field rather than inline in the switch. That keeps the parse loop readable, and the rule "trim, and treat an empty result as absent" lives in one place. I considered stopping at the first channel element. That would silently change which value wins when several real values appear, and the existing comment documents last-wins. So I keep last-wins and only stop blank elements from taking part. I also considered caching "" as a deliberate "no channel" marker. That would break the null-means-parse-again contract the cache relies on, so blank maps to null instead.

On edge cases: nextText() in XmlPull returns "" for an empty element rather than null, but the helper still checks for null so it is safe either way. Trimming uses String.trim(), which strips ASCII control characters and spaces. That covers the newline and indentation cases a hand-edited file produces. The error paths are untouched: both catch blocks still reset channelId to null and return null. I need to fix two comments so they stay true. The field comment should say the cache waits for a channel element with non-blank text. The loop comment should say the last non-blank element wins. Callers see two differences: a blank channel element now gives null where it used to give "". Padded values come back trimmed.

A test should cover four cases. A padded value comes back trimmed. An empty element alone gives null, and a second call parses again rather than returning "". An empty element after a real one does not erase it. Two non-blank elements still give the second.

@@ -20,12 +20,25 @@
 public class ChannelLoader {
 
     /**
-     * Cached result. It stays null until a parse finds a channel element, so a missing or failed
-     * value makes every later call parse again.
+     * Cached result. It stays null until a parse finds a channel element with non-blank text, so
+     * a missing, blank or failed value makes every later call parse again.
      */
     private static String channelId = null;
 
     private static final String TAG = ChannelLoader.class.getSimpleName();
+
+    /**
+     * Trims the text of a channel element. Returns null when nothing is left, so a blank element
+     * is treated as absent and never cached as the channel ID.
+     */
+    private static String normalizeChannel(String text) {
+        if (text == null)
+            return null;
+        String value = text.trim();
+        if (value.length() == 0)
+            return null;
+        return value;
+    }
 
     public static String readChannel(Context context) {
 
@@ -45,9 +58,13 @@
                     case XmlPullParser.START_TAG:
                         String tagName = pullParser.getName();
                         // The loop keeps going after a match, so if several channel elements
-                        // appear the last one's text wins.
-                        if ("channel".equals(tagName))
-                            channelId = pullParser.nextText();
+                        // appear the last non-blank one's text wins.
+                        if ("channel".equals(tagName)) {
+                            String value = normalizeChannel(pullParser.nextText());
+                            // A blank element does not override a value read earlier.
+                            if (value != null)
+                                channelId = value;
+                        }
                         break;
                     case XmlPullParser.END_TAG:
                         break;
